The spinner dropdown rows only take their styling when a row is first inflated. If the text colour, padding or background resource changes after the dropdown has built its rows, recycled rows keep the old look, while freshly inflated rows show the new one. The same list can then show mixed styles. A row also never returns to the layout's own background once a resource has been cleared, and a padded background can override the configured padding. Every row should reflect the adapter's current colour, padding and background each time it is shown.

Today getView does all of its styling inside the convertView == null branch. A newly inflated row gets textColor, the four padding values, backgroundResId when it is non-zero, and the right-to-left text direction. The TextView is then cached in a ViewHolder tag. When the list hands back a recycled row, the else branch only pulls the TextView out of the tag, and the method goes straight to setText. The header comment even says so: changes to colour, padding and background do not reach recycled rows.

That is a real bug, because all of these settings are public and mutable. textColor, backgroundResId and the padding fields are plain public ints, and setPadding exists to change padding after construction. Suppose a caller sets textColor to black, opens the dropdown, then switches textColor to red. Every recycled row stays black. Any row that happens to be inflated later, for example because the list grew or scrolled further, comes out red. The dropdown ends up with a mix of both colours, and which rows get which depends on recycling rather than on the data. Padding and background behave the same way.

The fix is to split getView into two parts. The inflation branch only inflates, finds the TextView and builds the holder. A styling step that runs on every call, for new and recycled rows alike, then applies the current textColor, background and padding before the text is set. setTextColor and setPadding are cheap, so running them on each bind is fine.

The background needs more thought than a straight move. The present rule is that a zero backgroundResId means "leave the layout's own background". That works on first inflation because nothing has touched the background yet. Once styling runs on every bind, a row that was given a resource and later sees backgroundResId go back to zero would keep the stale resource, since nothing restores the original. So I capture the row's inflated background in the ViewHolder constructor, via textView.getBackground(), while it is still the layout's own. When backgroundResId is zero I hand that drawable back with setBackground. Restoring a drawable onto the same view it came from is safe. setBackground needs API 16, and the file already relies on getLayoutDirection from API 17, so it raises no floor.

Calling setBackgroundResource on every bind would inflate or look up the drawable each time for no gain. So the holder also remembers which resource it last applied, appliedBackgroundResId, and the background is touched only when backgroundResId differs from that. The field starts at zero, which matches a freshly inflated row showing its default background. A new row with backgroundResId zero therefore needs no background call at all, which is exactly what the present code does for that case.

Ordering matters too. The present code sets padding first and the background second. When a background drawable carries its own padding, a nine-patch for example, the platform copies that padding onto the view as the background is set. The configured paddingLeft, paddingTop and so on are then silently overwritten on the very rows the current code does style. In the new styling step the background goes first and padding second, so the adapter's padding always wins. Because padding is reapplied on every bind, it also survives a background swap on a recycled row.

The ViewHolder constructor keeps its single TextView parameter and only fills the new defaultBackground field inside it. Any code that builds a ViewHolder directly still compiles and behaves as before, and the textView field is unchanged. The new defaultBackground field needs an import of android.graphics.drawable.Drawable.

I am leaving the right-to-left text direction in the inflation branch. It comes from the configuration's layout direction, not from an adapter field, and a configuration change of that kind normally recreates the views anyway. Reapplying it would also need a correct way to undo it, and the resolved text direction is not a safe value to restore. The existing comment about direction values 1 and 4 stays with it.

setPadding is the one setter this class offers for styling. As it stands, calling it while the dropdown is showing changes nothing on screen until rows are rebound for some other reason. I make it call notifyDataSetChanged before returning this, so rows already visible rebind and pick up the new padding right away. It still returns the adapter, so chained calls keep working. Calling it before any view is attached is harmless, since no observers are registered. textColor and backgroundResId are plain fields with no setter, so for them the guarantee is that the next bind uses the new value. I document that on both fields so a caller knows when a change takes effect. The backgroundResId documentation also records that zero now means the layout's own background comes back, not merely that it is left alone.

Two short examples. First, textColor is 0xFF000000 when the list opens and 0xFFFF0000 afterwards. Under the present lines a recycled row keeps drawing black text; under the new lines its next getView call sets red. Second, backgroundResId is some drawable resource and then becomes 0. Under the present lines a recycled row keeps that drawable forever, while newly inflated rows show the layout default. Under the new lines the recycled row sees 0 differ from its appliedBackgroundResId, gets its captured defaultBackground back, records 0, and then has the configured padding reapplied on top.

The header comment and the comment inside getView both describe the old behaviour and have to be corrected. The header should say styling is applied on every bind. A comment at the styling step should explain why it runs outside the inflation branch and why background precedes padding. The zero-means-default comment moves with the background logic and now mentions the restore.

A test should pin down four things. First, binding a recycled convertView after changing textColor yields the new colour. Second, changing backgroundResId to a resource and then back to zero on the same recycled row restores the original background drawable instance. Third, a background resource with intrinsic padding does not replace the configured padding. Fourth, setPadding notifies registered DataSetObservers. It should also confirm that a fresh row with backgroundResId zero keeps the layout background, and that getItem and the text binding behave exactly as before, hidden-position offset included.

@@ -1,12 +1,13 @@
 /*
  * Base adapter for a spinner dropdown that renders each item as a text row, with subclasses
- * supplying the data. Text colour, padding and background are applied only when a row is first
- * inflated, so changing them later does not reach recycled rows. hiddenPosition and hintDisabled
- * drive the subclasses' skipping of one entry in getCount and getItem.
+ * supplying the data. Text colour, padding and background are applied every time a row is bound,
+ * so changing them later also reaches recycled rows. hiddenPosition and hintDisabled drive the
+ * subclasses' skipping of one entry in getCount and getItem.
  */
 package app.widget.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
+    /**
+     * Background drawable resource for each row, read whenever a row is bound. Zero means no
+     * resource, and rows keep or return to the layout's own background.
+     */
     public int backgroundResId;
     public final Context context;
     /**
@@ -33,13 +38,26 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    /**
+     * Text colour for each row, read whenever a row is bound.
+     */
     public int textColor;
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * The background the row had when inflated, restored when backgroundResId goes back to
+         * zero.
+         */
+        public Drawable defaultBackground;
+        /**
+         * The background resource last applied to this row, zero while it shows its default.
+         */
+        public int appliedBackgroundResId;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
         }
     }
 
@@ -61,13 +79,15 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Rows already on screen are refreshed so they pick up
+     * the new padding.
      */
     public BaseSpinnerAdapter<T> setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -79,26 +99,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // A new row is inflated and styled once, and its TextView cached in a ViewHolder tag so
-        // recycled rows skip findViewById.
+        ViewHolder holder;
+        // A new row is inflated once, and its TextView cached in a ViewHolder tag so recycled
+        // rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ms__list_item, parent, false);
             textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(this.textColor);
-            textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            int i = this.backgroundResId;
-            // Zero means no background resource, leaving the layout's own background.
-            if (i != 0) {
-                textView.setBackgroundResource(i);
-            }
             // Layout direction 1 is right-to-left; text direction 4 is TEXT_DIRECTION_RTL.
             if (this.context.getResources().getConfiguration().getLayoutDirection() == 1) {
                 textView.setTextDirection(4);
             }
-            convertView.setTag(new ViewHolder(textView));
+            holder = new ViewHolder(textView);
+            convertView.setTag(holder);
         } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            holder = (ViewHolder) convertView.getTag();
+            textView = holder.textView;
         }
+        // Styling runs on every bind, not only on inflation, so recycled rows follow the current
+        // textColor, backgroundResId and padding. The background goes first because a drawable
+        // with its own padding would otherwise replace the configured padding.
+        textView.setTextColor(this.textColor);
+        int i = this.backgroundResId;
+        if (i != holder.appliedBackgroundResId) {
+            // Zero means no background resource, so the layout's own background comes back.
+            if (i != 0) {
+                textView.setBackgroundResource(i);
+            } else {
+                textView.setBackground(holder.defaultBackground);
+            }
+            holder.appliedBackgroundResId = i;
+        }
+        textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         // Uses getItem, so the hidden-entry offset applies, and toString() supplies the text; a
         // null item throws NullPointerException.
         textView.setText(getItem(position).toString());
